On the prize-game dashboard card, a consented user always gets the middle line, even when the game has no text for it. The card then shows an empty line, and the draw date is hidden although it would be useful there. When a consented user's middle line is missing or blank, show the draw date instead, in the same wording unconsented users get. If there is no draw date either, show neither line rather than an empty one. Cards for unconsented users, and for consented users with middle-line text, must look as they do now.

The card has two text views for its detail text, `dateView` and `middleLineView`, and today the choice between them depends only on `consented`. An unconsented user gets `dateView` visible and filled with the formatted draw date. A consented user gets `middleLineView` visible and filled with `game.middleLine`. Nothing checks whether `game.middleLine` actually contains any text before its view is made visible.

This matters because the middle line is contextual text, so a game probably arrives without it sometimes. For a consented user, such a game produces a visible but empty `middleLineView`, while `dateView` is `GONE`. The same `game` object has `campaignDateTo`, which the unconsented branch already turns into a readable sentence. The card therefore withholds something it could show at exactly the moment it has nothing else to say.

Take a game with `consented` true, `middleLine` equal to an empty string and `campaignDateTo` set to 31 May. The present lines set `dateView` to `GONE`, set `middleLineView` to `VISIBLE` and assign the empty string to it. With the new lines, `detailLineFor` returns `DRAW_DATE`, so `dateView` becomes `VISIBLE` with the formatted 31 May text and `middleLineView` becomes `GONE`. If the middle line of that game is "Two tickets collected" instead, both versions show that text and hide the date.

The smallest solution would be to widen the condition to something like "not consented, or middle line blank" and leave the rest alone. That covers the example above, but not a consented game that lacks both texts. The present code never formats `campaignDateTo` for consented users, so a missing date is harmless for them today. A plain fallback would start passing that missing date to `format`, and a standard date formatter throws on null. I do not want a cosmetic improvement to introduce a crash for users who are currently fine.

So there are really three outcomes: the draw date, the middle line, or nothing. I express them as a small private enum, `DetailLine`, and choose between them in one function, `detailLineFor`. Two booleans could encode the same thing, but they would also allow both lines to be visible, which the card never wants. With a single value, both visibilities and the text come from the same decision and cannot disagree.

The order of the checks in `detailLineFor` is important. The unconsented case comes first and returns `DRAW_DATE` without looking at the middle line or at the date. That keeps those cards exactly as they are, including the fact that `campaignDateTo` is passed to the formatter unconditionally for them. Only after that do I ask whether the middle line has text, and only then whether a date exists to replace it. A consented user with a proper middle line therefore never sees the date.

I use `isNullOrBlank` rather than a check for an empty string, because a middle line made only of spaces looks just as empty on the card. It also accepts a nullable or a non-null string, so it fits either declaration of `middleLine`. The comparison of `campaignDateTo` with null is similar: it compiles in both cases, but if the property is declared non-null, the compiler will warn that the check is redundant. The declaration in `PrizeWinningGameData` still has to be checked for that. The `NONE` outcome hides both views, so the blank line's space is no longer reserved. That is a visible difference, but an empty line has no value to the user.

Recycling deserves a thought, because these views are rebound to different games. Every bind sets both visibilities, whichever outcome is chosen, so a line left over from an earlier game cannot stay on screen. The hidden view may still hold old text, but that is already the case today and does no harm while it is `GONE`. If the view is shown again, the same bind writes its text right afterwards, in the same call.

The formatting expression moves into `bindDetailLine` unchanged, with the same string resources and the same `context`. Consented users therefore get the same sentence as unconsented ones, and no second wording can drift away from the first. The constructor keeps its parameters, so `PrizeGameDelegate`, which constructs `PrizeGameBinder`, needs no adjustment. The class documentation does need new wording, because the two text views no longer correspond simply to the two consent states.

Tests should pin down the decision through the views. An unconsented game with middle-line text must still show only the date, and a consented game with such text must show only the middle line. A consented game with a null, empty or whitespace-only middle line must show the date with the same text an unconsented user gets. If `campaignDateTo` can be null, a consented game without either value must hide both views and not throw. A final test should bind a blank-line game and then a normal consented game to the same views, and check that the date disappears again.

@@ -19,6 +19,9 @@
  * campaign name, draw date (or middle line), and dispatches card
  * clicks. Applies a fixed width to the container when a width is supplied.
  *
+ * Consented users whose game has no middle line see the draw date in its
+ * place. If the game has no draw date either, neither line is shown.
+ *
  * @param width Optional calculated width for the container
  * @param container Root prize-game dashboard card container
  * @param holder Adapter delegate providing the item and view context
@@ -27,8 +30,8 @@
  * @param unconsentedView Status view for non-consented users
  * @param consentedView Status view for consented users
  * @param campaignNameView Campaign/game name text view
- * @param dateView Draw date text view
- * @param middleLineView Contextual middle-line text view
+ * @param dateView Draw date text view, also used when a consented user has no middle line
+ * @param middleLineView Contextual middle-line text view, hidden when there is no text for it
  * @param onClick Click handler for the card
  */
 class PrizeGameBinder(
@@ -44,6 +47,9 @@
     private val middleLineView: TextView,
     private val onClick: ItemClickHandler
 ) : (List<Any>) -> Unit {
+
+    /** The detail text the card shows. At most one of the two lines is visible. */
+    private enum class DetailLine { DRAW_DATE, MIDDLE_LINE, NONE }
 
     override fun invoke(payloads: List<Any>) {
         if (width != null) {
@@ -68,21 +74,7 @@
         consentedView.visibility = if (consented) View.VISIBLE else View.GONE
         campaignNameView.text = game.campaignName
 
-        // Unconsented users see the draw date, consented users the middle line
-        dateView.visibility = if (!consented) View.VISIBLE else View.GONE
-        // Only one of the date and middle line is visible, so only the visible view gets its text.
-        middleLineView.visibility = if (consented) View.VISIBLE else View.GONE
-        if (consented) {
-            middleLineView.text = game.middleLine
-        } else {
-            // The draw date is formatted from campaignDateTo with the placeholder date pattern and
-            // put into the saved-label string.
-            dateView.text = StringResources.formatString(
-                R.string.your_label_is_saved,
-                context,
-                StringResources.dateFormat(context, R.string.campaign_date_placeholder).format(game.campaignDateTo)
-            )
-        }
+        bindDetailLine(game, consented, context)
 
         // The listener gets the holder and not the item, so a click uses whatever the holder is
         // bound to at that moment.
@@ -90,4 +82,34 @@
         container.applyOutline()
     }
 
+    /** Shows the line chosen by [detailLineFor]. Only the visible view gets its text. */
+    private fun bindDetailLine(game: PrizeWinningGameData, consented: Boolean, context: Context) {
+        val line = detailLineFor(game, consented)
+        dateView.visibility = if (line == DetailLine.DRAW_DATE) View.VISIBLE else View.GONE
+        middleLineView.visibility = if (line == DetailLine.MIDDLE_LINE) View.VISIBLE else View.GONE
+        when (line) {
+            // The draw date is formatted from campaignDateTo with the placeholder date pattern and
+            // put into the saved-label string.
+            DetailLine.DRAW_DATE -> dateView.text = StringResources.formatString(
+                R.string.your_label_is_saved,
+                context,
+                StringResources.dateFormat(context, R.string.campaign_date_placeholder).format(game.campaignDateTo)
+            )
+            DetailLine.MIDDLE_LINE -> middleLineView.text = game.middleLine
+            DetailLine.NONE -> Unit
+        }
+    }
+
+    /**
+     * Unconsented users always see the draw date. Consented users see the middle line, or the draw
+     * date when the middle line is blank.
+     */
+    private fun detailLineFor(game: PrizeWinningGameData, consented: Boolean): DetailLine = when {
+        !consented -> DetailLine.DRAW_DATE
+        !game.middleLine.isNullOrBlank() -> DetailLine.MIDDLE_LINE
+        // Without a date there is nothing to format, so the card shows neither line.
+        game.campaignDateTo != null -> DetailLine.DRAW_DATE
+        else -> DetailLine.NONE
+    }
+
 }
